Channel rows are always 300 raw pixels tall, so they look cramped on high-density phones and oversized on low-density ones. Screens that use the channel list need a way to ask for a row height in density-independent units that scales with the device. Screens that do not ask should keep exactly the height they get today.

Today the row height is decided inside the `ChannelViewHolder` constructor. It takes the `R.id.channelItem` container, forces its width to `MATCH_PARENT` and sets `params.height = 300`. The comment above that constructor already admits the weakness: `LayoutParams` sizes are raw pixels, so the visible height depends on screen density. At density 1.0 a row is 300 px, which is 300dp. At density 3.0 the same 300 px is only 100dp, a third of the physical size. No caller can influence this, because the value is a literal inside a static nested class.

I want an opt-in setting on the adapter: a row height in dp, kept in a new `rowHeightDp` field and set through a public `setRowHeightDp(int)`. When it is zero, the default, nothing changes. The holder still applies its 300 px, and the three existing constructions (two in the home fragment, one in the category activity) behave exactly as now without touching their code. When it is positive, `onCreateViewHolder` overrides the height after the holder is built. It uses `Math.round(rowHeightDp * density)` from the inflating parent's display metrics. A value of zero or below resets the setting to the default rather than producing a zero-height or negative row.

I considered changing the holder's constructor to take a height, or changing the 300 literal into a dp conversion. The first changes a public constructor of a nested class that other code references by type. The second silently changes the look of every existing screen. Applying the override in `onCreateViewHolder` keeps the holder's constructor and its default untouched and puts the option where the adapter already has the parent view at hand. I also considered applying the height in `onBindViewHolder`, so that late changes would reach recycled rows. But sizing is a per-view concern, not a per-item one, and redoing layout params on every bind is wasted work. The trade-off is that the setting only affects holders created after it is set. The setter's javadoc says to call it before the adapter is attached, and the holder's comment is updated so it no longer claims the 300 px is unconditional.

Examples: with no call to the setter, a density-2.0 device still gets 300 px rows. After `setRowHeightDp(150)`, the same device gets `Math.round(150 * 2.0)` = 300 px. A density-3.0 device gets 450 px instead of today's 300, so both show the same physical height. At density 1.5, `setRowHeightDp(120)` yields 180 px. `setRowHeightDp(-5)` stores 0 and leaves the 300 px default in place.

A test should cover three cases. Without the setter, the container's height after `onCreateViewHolder` is 300. With a positive dp value, the height equals the rounded density product and the width stays `MATCH_PARENT`. With a non-positive value, the default comes back. Click and long-press wiring are unaffected.

@@ -70,6 +70,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Row height in density-independent pixels; 0 keeps the holder's fixed 300 pixel height.
+     */
+    private int rowHeightDp = 0;
+
+    /**
+     * Sets the row height in dp so rows keep the same physical size on every screen density.
+     * A value of 0 or less restores the default 300 pixel height. The height is applied when
+     * holders are created, so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setRowHeightDp(int dp) {
+        this.rowHeightDp = dp > 0 ? dp : 0;
+    }
+
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final ImageView imageView;
@@ -77,7 +91,8 @@
         /**
          * Every row container is forced to match the parent's width and to be 300 pixels tall,
          * whatever the layout file declares; LayoutParams sizes are raw pixels, so the visible
-         * height changes with screen density.
+         * height changes with screen density. When the adapter has a row height in dp set,
+         * onCreateViewHolder replaces this height with a density-scaled one.
          */
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +111,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
         RecyclerView.ViewHolder viewHolder = new ChannelViewHolder(view);
+        if (rowHeightDp > 0) {
+            // Replaces the holder's fixed pixel height with the configured dp height.
+            RelativeLayout imageContainer = view.findViewById(R.id.channelItem);
+            ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+            params.height = Math.round(rowHeightDp * parent.getContext().getResources().getDisplayMetrics().density);
+            imageContainer.setLayoutParams(params);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
